The PDF417 entry view always derives its height from its width and ignores the height it is offered. When a parent gives it a limited height, for example a short card or a fixed-height slot, the measured height can be larger than the space available, so the barcode and subtitle get clipped or push other content out.

Integrators need a way to ask the view to stay within the offered height. When that height is too small, the view should shrink its width and keep the barcode's aspect ratio. The default must stay as it is today.

Today onMeasure takes the width from the width spec through computeWidth and then asks computeHeight for a height based on that width. The heightMeasureSpec parameter is never read. The comment above those lines says so openly: height is derived from the width, not from the height spec. computeHeight divides the width by the ratio of the suggested minimum width to the suggested minimum height. When there is a subtitle, it then adds a text band of textSize minus (ascent plus descent).

This works when the parent leaves the height open. It fails when the parent bounds it. A parent with an AT_MOST or EXACTLY height that is smaller than the derived height still gets the full derived height from setMeasuredDimension. The background and barcode rectangles are laid out from getMeasuredHeight, so the barcode and subtitle spill past the space the parent meant to give. For a PDF417 code that must stay scannable and whole, clipping is worse than a slightly narrower code.

I want an opt-in mode. It honours a bounding height spec by shrinking the width until the derived height fits, keeping the aspect ratio. It is opt-in because existing layouts probably rely on the current behaviour, where the width always wins. Turning it on silently would change the size of every existing entry view. The field is a plain boolean with no initializer, so it starts false. That matters here, because the comment on laserAnimator already points out that init runs inside the super constructor. A field with an initializer would be reset after it, but this one needs no value from init anyway.

I could instead honour the height spec unconditionally, or use resolveSize on the height, which would simply clip to the spec. Clipping is exactly the problem: the rectangles would then be laid out in a box too short for the barcode, and the ratio would be lost. Shrinking the width keeps the barcode undistorted. It also means the barcode rectangle, which is computed from the measured size, still describes where the barcode is drawn, and the laser animator copies that rectangle.

The setter is package-private, like enableAnimation, and calls requestLayout only when the value actually changes. A matching getter lets callers read the setting back. When the mode is on and the height mode is not UNSPECIFIED, onMeasure compares the derived height with the spec size. If the derived height is larger, it computes a width from the available height. That width is the inverse of computeHeight: the subtitle band is subtracted, the remaining barcode height is multiplied by the ratio, and the result is capped by the original width so the mode can never widen the view. The height is then recomputed from that width and capped by the spec size. When the derived height already fits, nothing changes, even for an EXACTLY spec. The mode only shrinks and never stretches to fill a taller slot. I say so in the field comment.

The subtitle band formula currently appears twice: once when setting barcodeRectF.bottom and once in computeHeight. The inverse computation needs it a third time. Three copies of the same expression would be an easy way for forward and inverse measurement to drift apart, so I move it into one helper that returns 0 when subtitleText is empty. Both existing places use the helper, and the results are identical. In onMeasure the bottom is still the background bottom minus the internal padding minus the integer band. In computeHeight it is still the truncated width over ratio plus the same integer band, and for an empty subtitle that sum reduces to the old branch. The worked example in computeHeight stays true and stays in place.

Here is one example without a subtitle. The minimum is 300 by 100, so the ratio is 3. The width is EXACTLY 600 and the height is AT_MOST 150. Today the view measures 600 by 200 and overflows by 50 pixels. With the mode on, the derived 200 exceeds 150, so the barcode height is 150 and the width becomes 450. The height is recomputed as 450 divided by 3, which is 150, and the view measures 450 by 150. With the mode off it still measures 600 by 200.

Now the same sizes with the subtitle from the comment's example, where the band is 67 pixels, and a height of AT_MOST 200. Today the height is 200 plus 67, which is 267. With the mode on, the barcode gets 200 minus 67, which is 133. The width becomes 399, the height becomes 133 plus 67, which is 200, and it fits exactly. Truncation only rounds downward. The width is the floor of barcode height times ratio, so width over ratio cannot exceed the barcode height except by float noise, and the int cast removes that. The extra min against the spec size makes the fit certain either way.

There is an edge case when the offered height is smaller than the subtitle band alone. The barcode height clamps to zero, the width becomes zero and the height is capped at the spec size. The barcode rectangle would then be inverted by the internal padding, as it already can be today for very small exact widths, and nothing meaningful is drawn. I accept that degenerate case rather than invent a minimum here. UNSPECIFIED heights are skipped, because their size carries no limit.

The animator needs nothing new. onMeasure still sets barcodeRectF before calling laserAnimator.onMeasure. If the fitted size differs from the previous one, onSizeChanged restarts the sweeps over the new rectangle, as it does for any resize. The onMeasure comment says the height spec is ignored and the class header mentions only the width spec, so I update them to mention the optional fit.

A test should pin down several cases. With the default setting, the measured size ignores an AT_MOST height, so 600 by 200 stays 600 by 200. With the mode on, the two examples above give 450 by 150 and 399 by 200. A fitting height leaves the width untouched. An EXACTLY height taller than needed does not enlarge the view. UNSPECIFIED behaves exactly as before. It should also check that the barcode rectangle's bottom sits the padding plus the subtitle band above the measured height in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF417 barcode entry: the base class draws the background, bitmap and subtitle, and a
  * LaserAnimator paints sweeping bars over the barcode. onMeasure sizes the view from the width
- * spec and the barcode aspect ratio, lays out both rectangles, then lets the animator copy them.
+ * spec and the barcode aspect ratio, optionally shrinks it to fit the height spec, lays out both
+ * rectangles, then lets the animator copy them.
  * Visibility, size and detach events are forwarded, so the sweeps start, restart on resize, or
  * stop.
  */
@@ -25,6 +26,14 @@
      */
     private LaserAnimator laserAnimator;
 
+    /**
+     * When true, onMeasure also honours an AT_MOST or EXACTLY height spec: if the height derived
+     * from the width does not fit, the width is reduced so the barcode keeps its aspect ratio
+     * within the available height. The view is only ever shrunk, never stretched to fill a taller
+     * spec. Off by default, so the height spec is ignored.
+     */
+    private boolean fitToHeightSpec;
+
     public Pdf417View(Context context) {
         this(context, null);
     }
@@ -50,6 +59,17 @@
         laserAnimator.enableAnimation(enable);
     }
 
+    void setFitToHeightSpec(boolean fit) {
+        if (fitToHeightSpec != fit) {
+            fitToHeightSpec = fit;
+            requestLayout();
+        }
+    }
+
+    boolean isFitToHeightSpec() {
+        return fitToHeightSpec;
+    }
+
     @Override
     Bitmap getEditModeBitmap() {
         return BitmapFactory.decodeResource(getResources(), R.drawable.se_sdk_pdf417_placeholder);
@@ -109,10 +129,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the spec; height is then derived from that width, not from the height
-        // spec.
+        // Width comes from the spec; height is then derived from that width. The height spec is
+        // only consulted when fitToHeightSpec is set, to shrink the width until the height fits.
         int computedWidth = computeWidth(widthMeasureSpec);
         int computedHeight = computeHeight(computedWidth);
+        if (fitToHeightSpec) {
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode != MeasureSpec.UNSPECIFIED && computedHeight > heightSize) {
+                computedWidth = Math.min(computedWidth, computeWidthForHeight(heightSize));
+                computedHeight = Math.min(computeHeight(computedWidth), heightSize);
+            }
+        }
         setMeasuredDimension(computedWidth, computedHeight);
 
         // Define rectF for background.
@@ -124,12 +152,7 @@
         // Define rectF for barcode.
         barcodeRectF.left = backgroundRectF.left + getInternalPadding();
         barcodeRectF.top = backgroundRectF.top + getInternalPadding();
-        if (TextUtils.isEmpty(subtitleText)) {
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
-        } else {
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding()
-                    - (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
-        }
+        barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding() - getSubtitleHeight();
         barcodeRectF.right = backgroundRectF.right - getInternalPadding();
 
         // Must run after barcodeRectF is set, since the animator copies its edges.
@@ -157,13 +180,26 @@
         // computedWidth.
         final int bestWidth = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final float ratio = (float) getSuggestedMinimumWidth() / getSuggestedMinimumHeight();
+        // Example: a 300x100 minimum gives a ratio of 3, so a 600px width yields 200px; with a
+        // 40px text size, ascent -37 and descent 10, the subtitle adds 40 - (-27) = 67px, for
+        // 267 in total.
+        return (int) (bestWidth / ratio) + getSubtitleHeight();
+    }
+
+    // Inverse of computeHeight: the widest width whose derived height fits availableHeight.
+    // Example: with the ratio of 3 and a 67px subtitle, an available 200px leaves 133px for the
+    // barcode, giving a width of 399.
+    private int computeWidthForHeight(int availableHeight) {
+        final int barcodeHeight = Math.max(0, availableHeight - getSubtitleHeight());
+        final float ratio = (float) getSuggestedMinimumWidth() / getSuggestedMinimumHeight();
+        return (int) (barcodeHeight * ratio);
+    }
+
+    // Vertical space reserved below the barcode for the subtitle, or 0 when there is none.
+    private int getSubtitleHeight() {
         if (TextUtils.isEmpty(subtitleText)) {
-            // Example: a 300x100 minimum gives a ratio of 3, so a 600px width yields 200px; with a
-            // 40px text size, ascent -37 and descent 10, the subtitle adds 40 - (-27) = 67px, for
-            // 267 in total.
-            return (int) (bestWidth / ratio);
-        } else {
-            return (int) (bestWidth / ratio) + (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
-        }
+            return 0;
+        }
+        return (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
     }
 }
